When RestoreFileRequest is read from XML, each field gets only the first piece of text after its start tag. StAX readers may deliver one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment. A location can therefore arrive as a shorter path and a filesize as a smaller number, with no error.

Each field should be judged on its whole text up to the next tag, ignoring comments and processing instructions. If an entity reference there is left unresolved, the read should fail with XMLStreamException. Missing or empty fields keep their defaults.

The reader in readFromXMLEvent walks the events and, when it meets a start tag called filesize, location or enforce, takes exactly one more event. If that event is characters, its data becomes the field's value. If it is anything else, the field keeps its default. Nothing looks at what follows, so the code silently assumes that one element's text is always one event.

StAX does not promise that. Unless a reader is set to coalesce, it may split text wherever it likes, and the usual places are character references, CDATA boundaries and buffer ends. Comments and processing instructions also arrive as events of their own in the middle of the text. The remaining pieces are not rejected either: they fall through to the main loop, which only reacts to start and end tags, and vanish there.

The location field shows it best. Take a path written as /data/R&amp;D/ledger.dat and a reader that delivers it as /data/R, then an ampersand, then D/ledger.dat. Today _templocation becomes /data/R and the other two events are dropped. The result is a well-formed request for a different path, which is about the worst outcome for something that restores files. With the pieces joined, the field is the full /data/R&D/ledger.dat.

The number is no safer. For 40, a comment and then 96 inside filesize, the present code parses the first piece alone and sets 40L, although the element's text is 4096. The joined text gives 4096L. The opposite case also exists: if a comment comes first, as in a location holding a comment followed by /data/a.dat, the comment uses up the single event, the field stays null and the path is ignored. After the change the comment is skipped and the path is kept.

On the receiving side, AmosProcessorStandIn reads a RestoreFileRequestStaxModel and then calls getModel, so it gets whatever the reader settled on and has no means of noticing that a value was cut. How the event reader is configured is decided elsewhere and still has to be checked, but I do not want correctness here to hang on a coalescing setting in another place. The parsing code should cope with any conforming reader.

The obvious shortcut is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a child element, whereas the present loop tolerates one and carries on. It also returns an empty string for an empty element, so filesize with no text would reach Long.parseLong and fail instead of keeping null. Wrapping it to undo both would be more awkward than collecting the text directly.

So I put the collecting into one private helper that all three branches share, and it returns null when no character event turns up. That null matters: it keeps the documented distinction between a field with no text, which leaves the default alone, and a field with text. An empty character event, which some readers may produce for an empty CDATA section, still counts as text, just as it does now.

The helper has to be careful about which events it consumes. The present code always takes the first event after the start tag, even when it is a tag, and I keep that so odd documents with nested elements read as they do today. After that first event it peeks before taking another, and stops when the next one is a tag or the input has ended. That way a field nested after some text, such as a filesize inside a location, is still seen by the main loop, and so is the restorefile end tag that finishes the read.

Text that follows a nested element is not joined on. The value is the text up to the next tag, and the Javadoc should say so in those words. The current Javadoc says that only the event directly after the start tag is kept, which stops being true, so it has to change along with the code. The summary at the top of the file deserves a mention as well.

Entity references need a decision. A reader that does not replace them hands over an event that carries the name and not the text. Stopping there would reproduce the same silent shortening, and skipping it would close up the gap and invent a path nobody sent. I prefer to throw XMLStreamException, which the method already declares, with the entity and the element in the message. This is a visible change: a location of a, an unresolved reference and b gives a today and will fail instead. References that the reader resolves itself simply arrive as characters and are joined.

A second visible effect follows from judging the whole text. A filesize of 4096, a comment and then the letter k gives 4096L today, because the k is never looked at. Afterwards the text is 4096k and Long.parseLong throws NumberFormatException, exactly as it already does for 4k in one piece. The same holds for a space after the comment. I do not trim, because a space in an unsplit number already fails, and how a document is split should not decide whether it is accepted.

The enforce flag goes through the same path. StringUtils.toBoolean now receives the complete word rather than, say, its first two letters, and I leave the interpretation of that word entirely to it. Without the element, or without text in it, the flag stays false. Later duplicates still overwrite earlier ones, since the assignments sit where they were.

RestoreFileRequestStaxModel needs no change in behaviour, but its field comment claims that each call replaces the earlier model. The assignment happens only once the read returns, so a read that throws leaves the old model in place. That is already the case for a bad number, and with one more way to fail it is worth stating accurately.

Tests should feed the reader from a prepared list of events, so that the splitting is fixed and not up to a particular parser. I would pin down the three-piece path, the number around a comment, a leading comment, a CDATA section between two plain pieces, and an empty element keeping its default. Two more cases guard the edges: an unresolved reference must throw XMLStreamException, and a field nested after text must still be read. An ordinary document with one text event per field should give the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Converts RestoreFileRequest to and from XML for the client and server sides of the HTTP layer,
- * using a "restorefile" root. readFromXMLEvent parses incoming events into a new model, while
+ * using a "restorefile" root. readFromXMLEvent parses incoming events into a new model, taking the
+ * whole text of each field however the reader splits it, while
  * writeToXMLStream and writeToXMLEvent emit the same document through the two StAX writer styles.
  * RestoreFileRequestStaxModel collects a request on the receiving side by calling the reader.
  * RestoreFileRequestStaxRequest carries a request to be sent and delegates to either writer.
@@ -19,15 +20,20 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 public class RestoreFileRequestStaxUtil implements XMLStreamConstants {
     
     /**
-     * Matches the local names filesize, location and enforce at any depth, keeping only the text
-     * event directly after each start tag and letting later duplicates overwrite earlier ones. If
-     * an element is missing or empty, its default is kept: null, null and false. Reading stops at
-     * the "restorefile" end tag or at the end of input.
+     * Matches the local names filesize, location and enforce at any depth, keeping the whole text
+     * between each start tag and the next tag, and letting later duplicates overwrite earlier ones.
+     * Comments and processing instructions within that text are skipped. If an element is missing
+     * or holds no text, its default is kept: null, null and false. Reading stops at the
+     * "restorefile" end tag or at the end of input.
+     *
+     * @throws XMLStreamException if the reader fails, or if the text of a field contains an entity
+     *         reference that the reader left unresolved, since the value would be incomplete
      */
     public static RestoreFileRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // some temp for tracking the data
@@ -40,26 +46,26 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("filesize".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    if ( next.isCharacters() ) {
+                    // null means the element holds no text, so the default stays
+                    String text = readText(name, xmler);
+                    if ( text != null ) {
                         // For example, <filesize>4096</filesize> sets 4096L, while text like "4k"
                         // throws NumberFormatException and aborts the read.
-                        _tempfilesize = Long.parseLong(next.asCharacters().getData());
+                        _tempfilesize = Long.parseLong(text);
                     }
                 } else if ("location".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    if ( next.isCharacters() ) {
-                        _templocation = next.asCharacters().getData();
+                    // null means the element holds no text, so the default stays
+                    String text = readText(name, xmler);
+                    if ( text != null ) {
+                        _templocation = text;
                     }
                 } else if ("enforce".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    if ( next.isCharacters() ) {
+                    // null means the element holds no text, so the default stays
+                    String text = readText(name, xmler);
+                    if ( text != null ) {
                         // Whatever StringUtils.toBoolean returns for the text becomes the flag;
                         // without this element the flag stays false.
-                        _tempenforce = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempenforce = StringUtils.toBoolean(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -76,6 +82,55 @@
     }
     
     /**
+     * Collects the text of the field whose start tag was just read, joining every piece up to the
+     * next tag. A StAX reader may hand over one value as several character events, for example
+     * around an escaped ampersand, a CDATA section or a comment.
+     *
+     * The first event is always consumed, even if it is a tag. After that, the tag that ends the
+     * text is left in the reader, so that the caller still sees it.
+     *
+     * @return the joined text, or null if there was no character event at all
+     */
+    private static String readText(String name, XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        XMLEvent next = xmler.nextEvent();
+        while (isWithinText(next)) {
+            if ( next.isEntityReference() ) {
+                // The missing piece is unknown, and a shortened value must not pass as a whole one.
+                throw new XMLStreamException("Unresolved entity reference "
+                                                 + ((EntityReference) next).getName()
+                                                 + " in element " + name);
+            }
+            if ( next.isCharacters() ) {
+                if ( text == null ) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+            // Look before taking another event, a tag belongs to the caller.
+            if ( !isWithinText(xmler.peek()) ) {
+                break;
+            }
+            next = xmler.nextEvent();
+        }
+        return text == null ? null : text.toString();
+    }
+    
+    /**
+     * True for the events that can occur inside a run of text without ending it. Tags end it, and
+     * so does the end of input, for which peek returns null.
+     */
+    private static boolean isWithinText(XMLEvent e) {
+        if ( e == null ) {
+            return false;
+        }
+        return e.isCharacters()
+                || e.isEntityReference()
+                || e.isProcessingInstruction()
+                || e.getEventType() == COMMENT;
+    }
+    
+    /**
      * Emits a full document with a prolog declaring utf-8; the actual byte encoding depends on how
      * xmlsw was created.
      */
@@ -119,7 +174,8 @@
     
     public static class RestoreFileRequestStaxModel implements StaxRequestModel {
         /**
-         * Null until readXMLEvent runs; each call replaces the earlier model.
+         * Null until readXMLEvent completes; each completed call replaces the earlier model. A
+         * read that throws, as for a field with an unresolved entity reference, leaves it as it was.
          */
         private RestoreFileRequest model;
 
